The home page's community confirmation dialog tells its caller only about a confirmation. If the user taps cancel, or the dialog closes some other way without a confirmation, nothing is sent, so the caller cannot tell "declined" from "still deciding" and cannot react, for example by keeping the current community or restoring its own state.

Let a caller ask to be told when the dialog has closed without being confirmed, once per showing, whichever way it was closed. A confirmed dialog must never be reported as declined. Callers that do not ask must see exactly what they see today.

Today the dialog has one outgoing signal. The confirm handler calls itemClicked(1) when a callback was given and then calls dismiss(). The cancel handler calls dismiss() and nothing else, and the comment above it admits the consequence: a cancel is visible only as the absence of a type-1 call. Absence is not something a caller can act on, because it looks the same while the dialog is still open and after the user has declined.

The shortest answer would be to send a second type value from the cancel handler through the existing callback. I don't want that. The itemClicked method takes an int, but the only value ever sent so far is 1, so an implementation may well treat any call as a confirmation without looking at the argument. HomePageFragment passes an anonymous OnItemClickListener, and whether it checks the type would have to be checked there. If it doesn't, tapping cancel would suddenly carry out the confirmed action, which is the worst possible result for a confirmation dialog.

So the new signal has to be something a caller opts into, separate from the existing interface. I also leave OnItemClickListener with its single method: a second abstract method would break the anonymous class that HomePageFragment passes. A small OnCancelListener, supplied through setCancelListener, keeps the four-argument constructor as it is. The setter returns the dialog, so it can be chained directly onto the constructor call where the popup is built. A fifth constructor argument would work too, but it would put two callbacks side by side in a list that is already long.

The next question is where to raise the signal. Doing it in the cancel handler covers the button only. A popup of this kind can normally also be closed with the back key or by touching outside it, depending on how the caller configures it, and for the caller those mean the same as cancel. The popup base class has an onDismiss hook that runs when the popup has closed, so one place there serves every route. The cancel handler then needs no new code, just a corrected comment.

The hook itself does not know why the dialog closed, so I need one piece of state: a confirmed boolean set by the confirm handler. It has to be set before itemClicked(1) runs, not after, because the callback is free to close the dialog itself, and a closing that completes inside the callback would otherwise be taken for a cancel. It is also set when no item callback was given: the user still confirmed, and reporting a cancel in that case would be wrong.

Two examples show the difference. Suppose a caller has given both listeners and the user taps cancel. Under the present code dismiss() runs and the caller hears nothing. Under the new code dismiss() runs, confirmed is false when onDismiss is reached, and onCancelled() is called once. Now suppose the user taps confirm. At present the caller gets itemClicked(1) and the dialog closes. Afterwards the caller still gets itemClicked(1), confirmed is true when the hook runs, and onCancelled() is not called. With no cancel listener set, both cases behave as they do now.

Showing the same instance again needs care. If confirmed stayed true after a first showing, a cancel in the second one would be swallowed. The hook therefore copies the flag to a local, clears the field, and only then decides whether to notify. Clearing before the listener runs also means that a listener which shows the dialog again starts from a clean state.

Reporting at the end of the closing rather than at the tap has another benefit. If the user taps cancel and manages to hit confirm while the popup is still animating away, itemClicked(1) goes out as it would today, and the flag then suppresses the cancel report, so the caller never receives both. The cost is that the cancel report probably arrives a moment after the tap, once the closing animation is over. A closing forced by the caller's own code without a confirmation counts as not confirmed as well, which I state in the interface comment. What happens when the hosting activity is destroyed depends on the popup library and still has to be checked.

Tests should pin down that cancel gives exactly one onCancelled() and no itemClicked call, that back and outside touch give the same, and that confirm gives itemClicked(1) alone, including with a callback that dismisses the dialog itself. One more should confirm, show the same instance again and cancel, expecting a single report from the second showing. The header comment mentions only the confirmation, so it gains a sentence about the new signal.

@@ -1,6 +1,7 @@
 /*
  * Centered confirmation dialog that shows two community names, the current one from the
  * binding-check result and the other from the community data, and reports confirmation as type 1.
+ * Closing without confirming is reported only to a cancel listener, and only if one has been set.
  * The constructor only stores both data objects and the callback. onCreate reads them while
  * binding views, so both must be non-null by the time the popup is created.
  */
@@ -21,12 +22,27 @@
     private OnItemClickListener itemClickListener;
     private CheckIsBindingRoomData bindingRoomData;
     private CommData commData;
+    private OnCancelListener cancelListener;
+    // Set when the user confirms and cleared once the dialog has closed.
+    private boolean confirmed;
 
     public HomeCenterDialog(Context context, CheckIsBindingRoomData bindingRoomData, CommData commData, OnItemClickListener itemClickListener) {
         super(context);
         this.itemClickListener = itemClickListener;
         this.bindingRoomData = bindingRoomData;
         this.commData = commData;
+    }
+
+    /**
+     * Sets the listener that is told when the dialog has closed without being confirmed.
+     * It is optional; without it such a closing is not reported at all.
+     *
+     * @param cancelListener the listener, or null to report nothing
+     * @return this dialog, so that the call can follow the constructor directly
+     */
+    public HomeCenterDialog setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -58,6 +74,8 @@
         tv_sure.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Recorded before the callback runs, because the callback may close the dialog itself.
+                confirmed = true;
                 // Confirm always closes the dialog; type 1 is sent only when a callback was given.
                 if (itemClickListener != null)
                     itemClickListener.itemClicked(1);
@@ -65,7 +83,8 @@
             }
         });
 
-        // Cancel sends nothing, so a caller sees a cancel only as the absence of a type-1 call.
+        // Cancel only closes the dialog. onDismiss reports it, in the same way as any other closing
+        // without a confirmation.
         tvCancle.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -75,6 +94,24 @@
     }
 
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Cleared before the listener runs, so that the same dialog can be shown again.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (!wasConfirmed && cancelListener != null)
+            cancelListener.onCancelled();
+    }
+
+    /**
+     * Told once per showing when the dialog has closed without a confirmation, whether through the
+     * cancel button, the back key, a touch outside or a dismiss call made by other code.
+     */
+    public interface OnCancelListener {
+        void onCancelled();
+    }
+
     public interface OnItemClickListener {
         void itemClicked(int type);
     }
